When Chartboost reports a load failure with an error other than the four that are mapped, MoPub never hears about it and waits for a result that never arrives. Every failure should reach MoPub. Showing an ad that isn't available should also log why.

In didFailToLoadInterstitial the delegate compares the CBImpressionError against NO_AD_FOUND, INTERNET_UNAVAILABLE, NETWORK_FAILURE and INTERNAL, one after another, and calls onInterstitialFailed only inside those branches. Any other value drops out of the chain with nothing but a log line. The comment above the chain even says so. For MoPub this means the load neither succeeds nor fails, so its waterfall stalls until its own timeout. A null error is one clear example: every == comparison is false, so today the listener gets no call at all. After the change it gets onInterstitialFailed(MoPubErrorCode.UNSPECIFIED). The four mapped errors keep exactly their current codes.

I considered adding more specific mappings, but the set of Chartboost errors is larger than anything worth mirroring here. MoPub already has UNSPECIFIED for a failure with no better match, so one closing else is the smallest change that guarantees a terminal callback. The failure log line should also name the location, so a report shows which placement failed. The comment over the chain has to change, because it currently documents the gap being closed.

In showInterstitial, the else branch logs "can't be show before it is loaded" whether s_isReady was false or whether the flag was true and hasInterstitial("Default") no longer finds the ad. These are different situations. The first means no load succeeded. The second means a cached ad went away between load and show. I want a separate message for each. I will keep the && order so that hasInterstitial is still only called when s_isReady is true. Both paths still report onInterstitialDismissed, as the existing comment describes, so the listener's behaviour does not change. Only the log text differs.

A test should fail a load with an unmapped error, or with a null error, and confirm that onInterstitialFailed(UNSPECIFIED) fires once. It should also confirm that NO_AD_FOUND still yields NETWORK_NO_FILL. For show, it should check that both not-ready paths still produce exactly one onInterstitialDismissed.

@@ -95,15 +95,20 @@
 	{
 		// The flag shows a load succeeded, and hasInterstitial confirms the cache still holds the
 		// ad; both must be true to show.
+		// Showing when the ad is not available is reported to the listener as a dismissal, not a
+		// failure.
 		if (s_isReady && Chartboost.hasInterstitial("Default"))
 		{
 			Chartboost.showInterstitial("Default");
 		}
+		else if (!s_isReady)
+		{
+			Log.d(TAG, "chartboost interstitial can't be shown before it is loaded");
+			s_mopubListener.onInterstitialDismissed();
+		}
 		else
 		{
-			Log.d(TAG, "chartboost mopub custom can't be show before it is loaded");
-			// Showing before the ad is ready is reported to the listener as a dismissal, not a
-			// failure.
+			Log.d(TAG, "chartboost interstitial was loaded but is no longer cached for location Default");
 			s_mopubListener.onInterstitialDismissed();
 		}		
 	}
@@ -133,10 +138,10 @@
 			// Called when the interstitial has failed to load.
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 			{
-				Log.e(TAG, "Failed to load chartboost interstitial: " + error);
+				Log.e(TAG, "Failed to load chartboost interstitial at location " + location + ": " + error);
 				
-				// Four Chartboost errors map to MoPub codes; any other error value matches no
-				// branch and the listener gets no failure call.
+				// Four Chartboost errors map to specific MoPub codes; any other error value is
+				// reported as UNSPECIFIED so the listener always gets a failure call.
 				if (error == CBError.CBImpressionError.NO_AD_FOUND)
 				{
 					s_mopubListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -152,6 +157,11 @@
 				else if(error == CBError.CBImpressionError.INTERNAL)
 				{
 					s_mopubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+				}
+				else
+				{
+					Log.e(TAG, "Unmapped chartboost error, reporting as unspecified: " + error);
+					s_mopubListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 				}
 			}
 
